The local store test only ever moves rows from "false" to "true" and only reads back folder A. It never shows that a row marked back to "false" returns to the waiting rows, or that folder B's uploaded row is found under its own folder.

Today the store test inserts three rows, marks rows 1 and 3 as "true" and checks that `updateUploadStatus` on id 99 returns false. It then reads two things. `getImagesByFolder("A")` yields exactly row 1. `getUnuploadedImages` yields exactly row 2. Those checks hold the status in one direction only. The store would pass this test even if the status could never be set back to "false". Yet a row that fails to upload is the natural case for that. The test also never checks the second folder. A folder filter that happened to return only folder A's rows would go unnoticed.

I want to sharpen the existing case rather than start a new test. The three rows and the two updates already set up the state I need, and copying that setup would only add noise. I add two checks. The first comes right after the folder A read: `getImagesByFolder("B")` returns one row, and its `imagePath` is "/b/3.jpg". The second comes at the end: `updateUploadStatus(1, "false")` returns true. After that, folder A has no uploaded rows, and the waiting rows are rows 1 and 2.

After the revert there are two waiting rows, and `getUnuploadedImages` probably does not promise any order. So I collect the `_id` values into a list, using the `ArrayList` and `List` imports the file already has, and assert the size and membership instead of positions. I expect the revert to return true for the same reason id 99 returns false. That return value most likely reports whether a row matched the id, and row 1 exists.

Here are the expected values. Before the revert, folder B gives a count of 1 with path "/b/3.jpg", and folder A still gives 1. After `updateUploadStatus(1, "false")`, folder A gives 0 and `getUnuploadedImages` gives ids {1, 2} with a count of 2. Row 3 stays out of the waiting rows. None of the existing assertions are loosened. The revert comes after them, so the earlier counts are still read on the unchanged state.

@@ -125,11 +125,29 @@
         assertEquals(1, uploadedOfA.getCount());
         uploadedOfA.moveToFirst();
         assertEquals("/a/1.jpg", uploadedOfA.getString(uploadedOfA.getColumnIndexOrThrow("imagePath")));
+        // Folder B's only row was uploaded too, and it is found under its own folder.
+        Cursor uploadedOfB = store.getImagesByFolder("B");
+        assertEquals(1, uploadedOfB.getCount());
+        uploadedOfB.moveToFirst();
+        assertEquals("/b/3.jpg", uploadedOfB.getString(uploadedOfB.getColumnIndexOrThrow("imagePath")));
         // Row 2 is the only row still "false"; row 3 was uploaded even though it is in another
         // folder.
         Cursor waiting = store.getUnuploadedImages();
         assertEquals(1, waiting.getCount());
         waiting.moveToFirst();
         assertEquals(2, waiting.getInt(waiting.getColumnIndexOrThrow("_id")));
+
+        // Marking row 1 back to "false", as after a failed upload, puts it back among the waiting
+        // rows and takes it out of folder A's uploaded rows.
+        assertTrue(store.updateUploadStatus(1, "false"));
+        assertEquals(0, store.getImagesByFolder("A").getCount());
+        Cursor waitingAgain = store.getUnuploadedImages();
+        List<Integer> waitingIds = new ArrayList<>();
+        while (waitingAgain.moveToNext()) {
+            waitingIds.add(waitingAgain.getInt(waitingAgain.getColumnIndexOrThrow("_id")));
+        }
+        assertEquals(2, waitingIds.size());
+        assertTrue(waitingIds.contains(1));
+        assertTrue(waitingIds.contains(2));
     }
 }
